The playlist manager saves its progress status (LOADING, EXPANDING, SAVING) in SharedPreferences, and that status outlives the process. If the process dies in the middle of a request, the in-progress status stays there for good. The app checks isLoadingOrExpanding before it starts a load, so after such a death it can refuse to load the playlist again. A status left behind by a dead process should read back as the matching error, such as ERROR_LOADING. The next time the service starts, it should store that error and send the ERROR broadcast that the interrupted request never sent, carrying the same filename and playlist id.

Each request begins by calling setStatus. That writes the PlaylistStatus to the volatile field and commits it to private SharedPreferences under STATUS. The status changes again as the request's work returns: FRESH, STALE, EXPANDED, SAVED, or one of the error or cancelled values, and an EXPAND that saves moves on from EXPANDED through SAVING. The app's main class uses these to decide whether to start work, for example by sending the load intent only when isLoadingOrExpanding is false.

The weak spot is that the stored value is only cleared by the request that wrote it. If the process goes away between setStatus(LOADING) and the final status, nothing ever replaces LOADING. The system can kill the process during a long load in the background. A request can also crash its own worker thread. An EXPAND sent without one of the four resource-id extras passes 0 to getStringArray, which probably throws a Resources.NotFoundException that nothing catches. That takes the process down with EXPANDING stored.

From then on isLoadingOrExpanding answers true in every new process. The caller skips its load, and the playlist is never loaded again until the app data is cleared. onDestroy cannot help, because it does not run when the process is killed.

A time limit on in-progress statuses is one possible fix, but it guesses. A slow load on a large file is legitimately in progress for as long as it takes, and a timeout would either cut it off or leave a window where a dead request still blocks. A process id is also not a safe marker, because ids are reused. What I really need to know is whether the status was written by the process that is reading it. A value chosen once when the class is loaded answers that exactly. I will add a static final SESSION_ID from UUID.randomUUID(), which needs a java.util.UUID import. It is the same for the whole life of the process and different in every new one. setStatus stores it under a new STATUS_SESSION key next to STATUS.

getStatus then checks whether the stored status is LOADING, EXPANDING or SAVING and the stored session differs from SESSION_ID. If so, it returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three values already exist and are used by this class. Any other status is returned exactly as before, so completed results such as STALE or NOT_FOUND read the same. I put the test in isInterrupted and the mapping in getInterruptedStatus, both private static. getStatus and the service itself then apply the same rule. The three query methods get the fix for free, and I will update their doc comment, which says they reflect the last status written.

A status written by an older build has no STATUS_SESSION key, so getString returns null and the equals test fails. An in-progress status from before an upgrade therefore also counts as interrupted, which is the right answer: no request from that build can still be running. The STATUS key and its values stay as they were, so existing stored data still reads.

Correcting the value on read is not enough by itself. Listeners that waited for the interrupted request never heard how it ended. I will add recoverInterruptedStatus and call it from onCreate, just after broadcastManager is set. It reads the raw stored status. If that status is interrupted, it stores the corrected error through setStatus, which also stamps the current session, and sends broadcastError.

Because the status now carries the current session, a later onCreate in the same process finds nothing to recover. The broadcast goes out once per interruption. onCreate always runs before onStartCommand and therefore before any onHandleIntent. The recovery never competes with a running request, even though it runs on the main thread. setStatus's comment says every call happens on the worker thread, so I will correct it to name this one-off exception.

For the recovered ERROR broadcast to be as useful as a normal one, it needs the request's filename and playlist id. Today these exist only as locals in onHandleIntent. I will add two volatile fields, requestFilename and requestPlaylistId, which each branch sets before its first setStatus. setStatus stores them under STATUS_FILENAME and STATUS_PLAYLIST_ID, removing a key when the value is null. recoverInterruptedStatus reads them back.

LOAD now reads the path before writing LOADING. EXPAND records no filename and the loaded playlist's id, which matches what its own ERROR broadcasts carry. To keep that id consistent, EXPAND reads loadedPlaylist once, before setStatus(EXPANDING), rather than after it. SAVE likewise reads the playlist and path once and passes those same values to savePlaylist. savePlaylist records its arguments at the top. A save that follows an EXPAND then stores SAVING with the save path, and its early ERROR_SAVING branch is covered as well.

Take the app's own load of "Radio249348_playlist.json" as an example. Today, if the process dies mid-load, STATUS stays "LOADING", every getStatus returns LOADING, and isLoadingOrExpanding stays true indefinitely. After the change, the stored record also holds the old session and that filename. In the new process, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the caller sends its load again. When that load starts the service, onCreate stores ERROR_LOADING under the new session. It then broadcasts ERROR with STATUS "ERROR_LOADING" and FILENAME "Radio249348_playlist.json", and with no PLAYLIST_ID, just as a failed load reports. The LOAD itself then moves the status to LOADING and on to its real outcome.

Now the crashing EXPAND. The stored status is EXPANDING with the loaded playlist's id. The next process reads ERROR_EXPANDING, isExpanding turns false, and the recovery broadcast carries that PLAYLIST_ID without a FILENAME.

Within one process nothing changes. A LOADING written by this process's service is still LOADING to every reader, because the sessions match. Queries made while a request runs report exactly what they report today.

The one assumption to check is that the service runs in the same process as the components that query it. The manifest probably declares no separate process, but if it did, each process would have its own SESSION_ID and every live in-progress status would read as an error from the other side. Cancellation and the never-reset cancelled flag are a separate matter, and I am leaving them as they are.

Tests should pin down the following. An in-progress status stored with a foreign session, or with no session key, reads as its error. One stored with the current session reads unchanged. Completed statuses are never altered. onCreate sends exactly one ERROR broadcast, with the stored filename and id, only for a foreign in-progress status. After that recovery, getStatus sees the error under the current session. A SAVE stores the path and playlist id it actually writes.

@@ -2,7 +2,12 @@
  * Runs playlist load, expand and save requests one at a time on a background thread and reports
  * each outcome through local broadcasts. Each request first records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so the static query methods can read progress
- * from any component and broadcastError can attach the current status. A successful load or expand
+ * from any component and broadcastError can attach the current status. The stored status is tagged
+ * with the process session that wrote it, together with the request's filename and playlist id, so
+ * a LOADING, EXPANDING or SAVING left behind by a process that died mid-request is read back as
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of blocking later requests forever; the
+ * next service start stores that error and reports it through an ERROR broadcast. A successful
+ * load or expand
  * stores the result in the static loadedPlaylist, which a later EXPAND or SAVE request works on,
  * so a LOAD (or setLoadedPlaylist) must come before either. CANCEL is caught in onStartCommand on
  * the calling thread and flags the running loader or expander, which onHandleIntent checks once
@@ -20,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -72,6 +78,25 @@
 	private static final String PLAYLISTMANAGER_PREFS_NAME = "com.PelriTix.Radio249348.PlaylistManager";
 	private static final String STATUS = "STATUS";
 	/**
+	 * Keys stored next to STATUS: the session that wrote it and the filename and playlist id of the
+	 * request it belongs to, so an interrupted request can still be reported with both extras.
+	 */
+	private static final String STATUS_SESSION = "STATUS_SESSION";
+	private static final String STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+	/**
+	 * Chosen once when the class is loaded, so it stays the same for the life of the process and
+	 * differs in every new process; a stored in-progress status with another value cannot belong
+	 * to a request that is still running.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+	/**
+	 * Filename and playlist id of the request being handled, stored by setStatus with each status;
+	 * either may be null.
+	 */
+	private volatile String requestFilename;
+	private volatile String requestPlaylistId;
+	/**
 	 * Static, so the result of one request outlives this service instance within the process and
 	 * is seen by later requests and by getLoadedPlaylist.
 	 */
@@ -87,6 +112,9 @@
 		// Every outcome is sent through this manager, so it must exist before any request is
 		// handled; broadcasts stay within the app process.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A request cut short by the death of an earlier process left its in-progress status
+		// behind; settle it before the first request so listeners hear about it once.
+		recoverInterruptedStatus();
 	}
 
 	/* (non-Javadoc)
@@ -120,8 +148,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.PelriTix.Radio249348.PlaylistManager.action.LOAD".equals(action)) {
+				final String path = intent.getStringExtra("com.PelriTix.PlaylistManager.extra.FILENAME");
+				requestFilename = path;
+				requestPlaylistId = null;
 				setStatus(PlaylistStatus.LOADING);
-				final String path = intent.getStringExtra("com.PelriTix.PlaylistManager.extra.FILENAME");
 				final long maxAge = intent.getLongExtra("com.PelriTix.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				// A null or empty path fails at once with ERROR_LOADING, and the ERROR broadcast
 				// carries the filename only when it is not null.
@@ -168,11 +198,14 @@
 					}
 				}
 			} else if ("com.PelriTix.Radio249348.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND works on the playlist left by an earlier LOAD, EXPAND or
 				// setLoadedPlaylist; with none, it fails with ERROR_EXPANDING and neither filename
-				// nor id.
+				// nor id. The playlist is read first, so the stored EXPANDING status carries the id
+				// of the playlist that is expanded, and no filename, as this branch's errors do.
 				final Playlist playlist = loadedPlaylist;
+				requestFilename = null;
+				requestPlaylistId = playlist != null ? playlist.id : null;
+				setStatus(PlaylistStatus.EXPANDING);
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
@@ -244,10 +277,15 @@
 					broadcastError(null, null);
 				}
 			} else if ("com.PelriTix.Radio249348.PlaylistManager.action.SAVE".equals(action)) {
+				// SAVE writes whatever loadedPlaylist holds at that moment; savePlaylist itself
+				// handles a null playlist or path. Both are read once, so the stored status names
+				// the playlist and file that are actually written.
+				final Playlist playlist = loadedPlaylist;
+				final String path = intent.getStringExtra("com.PelriTix.PlaylistManager.extra.FILENAME");
+				requestFilename = path;
+				requestPlaylistId = playlist != null ? playlist.id : null;
 				setStatus(PlaylistStatus.SAVING);
-				// SAVE writes whatever loadedPlaylist holds at that moment; savePlaylist itself
-				// handles a null playlist or path.
-				savePlaylist(loadedPlaylist, intent.getStringExtra("com.PelriTix.PlaylistManager.extra.FILENAME"));
+				savePlaylist(playlist, path);
 			} else if ("com.PelriTix.Radio249348.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
@@ -283,7 +321,9 @@
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Reads the persisted status so any component can check progress without binding to the
-		// service; UNKNOWN when nothing has been stored yet.
+		// service; UNKNOWN when nothing has been stored yet. An in-progress status stored by
+		// another process session is reported as the matching error, since the request that
+		// wrote it died with that process.
 		SharedPreferences prefs = context.getSharedPreferences(PLAYLISTMANAGER_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(STATUS)) {
@@ -291,9 +331,43 @@
 						prefs.getString(
 								STATUS, 
 								PlaylistStatus.UNKNOWN.name()));
+				if (isInterrupted(prefs, status)) {
+					status = getInterruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * True when the stored status says a request is still running but was written by another
+	 * process session, or by a build that stored no session at all; such a request can never
+	 * finish.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+		boolean result = false;
+		if (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING) {
+			result = !SESSION_ID.equals(prefs.getString(STATUS_SESSION, null));
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an interrupted in-progress status to the error its request would have reported had it
+	 * failed; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
 	}
 
 	private void setStatus(PlaylistStatus newStatus) {
@@ -303,9 +377,22 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS, newStatus.name());
+				// The session marks which process wrote this status; the filename and playlist id
+				// let an interrupted request be reported later with the same extras.
+				editor.putString(STATUS_SESSION, SESSION_ID);
+				if (requestFilename != null) {
+					editor.putString(STATUS_FILENAME, requestFilename);
+				} else {
+					editor.remove(STATUS_FILENAME);
+				}
+				if (requestPlaylistId != null) {
+					editor.putString(STATUS_PLAYLIST_ID, requestPlaylistId);
+				} else {
+					editor.remove(STATUS_PLAYLIST_ID);
+				}
 				// commit writes synchronously, so the stored status is current before the caller
-				// broadcasts; every call comes from onHandleIntent or its helpers, on the worker
-				// thread.
+				// broadcasts; calls come from onHandleIntent or its helpers on the worker thread,
+				// apart from the one-off recovery in onCreate, which runs before any request.
 				editor.commit();
 			}
 		}
@@ -350,6 +437,10 @@
 	}
 
 	private void savePlaylist(Playlist playlist, String path) {
+		// Recorded first, so both the SAVING status and any error stored here name this file and
+		// playlist, including a save that follows an EXPAND.
+		requestFilename = path;
+		requestPlaylistId = playlist != null ? playlist.id : null;
 		if (playlist == null || path == null || "".equals(path)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(path, null);
@@ -402,6 +493,28 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Looks for an in-progress status left by an earlier process; if there is one, stores the
+	 * matching error with the same filename and playlist id and sends the ERROR broadcast the
+	 * interrupted request never sent. A status written in this session is left alone, so the
+	 * broadcast goes out once per interruption.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PLAYLISTMANAGER_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS)) {
+			final PlaylistStatus storedStatus = PlaylistStatus.valueOf(
+					prefs.getString(
+							STATUS,
+							PlaylistStatus.UNKNOWN.name()));
+			if (isInterrupted(prefs, storedStatus)) {
+				requestFilename = prefs.getString(STATUS_FILENAME, null);
+				requestPlaylistId = prefs.getString(STATUS_PLAYLIST_ID, null);
+				setStatus(getInterruptedStatus(storedStatus));
+				broadcastError(requestFilename, requestPlaylistId);
+			}
+		}
+	}
+
 	static void setLoadedPlaylist(Playlist playlist) {
 			loadedPlaylist = playlist;
 	}
@@ -412,7 +525,8 @@
 
 	/**
 	 * These three checks read only the persisted status, so they work from any context even while
-	 * the service is not running, and reflect the last status written.
+	 * the service is not running, and reflect the last status written; an in-progress status left
+	 * by an earlier process counts as its error, so none of them stays true after that process died.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		boolean result = false;
